The simple sheet page can only ever show the first report of a session. The report index is fixed at 0, so a workbook with several sheets cannot have its second or third sheet rendered as a simple form page. Callers should be able to pick the sheet with an optional `reportIndex` request parameter.

When the parameter is missing, is not a number, is negative, or names a report that does not exist, the page should quietly show report 0, exactly as it does today. Existing links must keep working unchanged.

Today the method sets `reportIndex` to 0 and never changes it. That one index feeds three things: `sessionIDInfor.getReport2Show`, the `FormCellWriter` built for the `HTMLConverter`, and the form name, which is "form-" plus `getReportName(reportIndex)`. The comment above it says so directly: only report 0 is shown. The header comment of the file makes the same claim. A session holding several reports therefore has no way to reach anything past the first one through this page. The cause is simply the hard-coded literal, not any limitation in the conversion itself.

The caller passes the servlet request straight in, so the natural place for the choice is a request parameter. I read it with `req.getParameter`, which is plain servlet API.

I prefer the request over `parameterMap`. That map is the context the caller hands to `TemplateUtils.dealWithTemplate`, and whether it mirrors raw request parameters still has to be checked. I also leave its contents untouched, so the template receives exactly what it receives today.

Parsing goes into a small private helper. It returns 0 when the value is null or blank, when `Integer.parseInt` throws `NumberFormatException`, or when the number is negative. I trim the value first, so a stray space in a hand-written URL does not push the request onto the fallback.

The parameter name goes into a private constant. It is the one name users must type, so the task names it, and it should not be scattered as a literal.

An index beyond the last report is the harder case. The file never asks the session how many reports it holds, and I do not want to invent a count method. What `getReport2Show` does with an out-of-range index is not established by this file. It probably either returns null or throws an index exception. A second helper therefore calls it, catches `IndexOutOfBoundsException`, and returns null.

If the result is null, the method resets `reportIndex` to 0 and fetches report 0 directly. Resetting the variable itself, rather than only the report, matters. It keeps the cell writer and the form name in step with the report actually rendered, which is exactly the invariant the existing comment describes.

The lookup that tolerates missing reports is used only when the requested index is not 0. For the default path the method calls `getReport2Show(0)` directly, just as now. If report 0 itself were missing, whatever happens today still happens, and no exception is turned into a later NullPointerException.

The null check on the report settings, the freeze handling, the centre wrapping and the output order all sit after this point. They are untouched and work on whichever report was picked.

Some examples show the difference. With no `reportIndex` parameter, the present code renders report 0 and names the form after report 0. The new code parses nothing, keeps 0, and produces identical output.

With `reportIndex=2` in a session of three reports, the present code still renders report 0. The new code renders report 2, builds `FormCellWriter(repository, 2)`, and names the form "form-" plus the name of report 2.

With `reportIndex=abc` or `reportIndex=-1`, parsing yields 0 and the page matches today's. With `reportIndex=7` in the same three-report session, the guarded lookup probably yields null, the index falls back to 0, and report 0 is shown with its own form name.

No caller needs to change. The single call site passes the session info, request, response and context map as before, and the signature stays the same.

Two comments become false and must be mended: the header comment that says report 0 is rendered and the comment above the index saying only report 0 is shown.

A test should pin down several things. Without the parameter, report 0 is used. A valid in-range index selects that report and the matching form name. Non-numeric, blank, negative and out-of-range values all fall back to 0 with the form named after report 0. Leading or trailing spaces around a valid number are accepted.

@@ -1,5 +1,7 @@
 /*
- * Renders report 0 of a session as one HTML form page. A SheetPage built from that report is
+ * Renders one report of a session as one HTML form page. The report is chosen by the optional
+ * reportIndex request parameter and defaults to report 0 when the parameter is missing, malformed,
+ * negative or does not name a report. A SheetPage built from that report is
  * converted by HTMLConverter with a FormCellWriter into a div, which may be wrapped in a center
  * tag. A named form is then appended, and the page is written as template output followed by the
  * tag tree and the closing tags.
@@ -27,13 +29,25 @@
  * 展示简单Sheet
  */
 public class SimpleSheetService {
+    /**
+     * 请求中用于选择要展示的Report的参数名
+     */
+    private static final String REPORT_INDEX_PARAMETER = "reportIndex";
+
     public static void dealWithSimpleSheet(SessionIDInfor sessionIDInfor, HttpServletRequest req,
                                            HttpServletResponse res, Map parameterMap) throws Exception {
-        // Only report 0 is shown, and the same index feeds the cell writer and the form name, so
-        // these stay in step.
-        int reportIndex = 0;// 可运行的Report对象的index
+        // The requested report is shown, falling back to report 0, and the same index feeds the
+        // cell writer and the form name, so these stay in step.
+        int reportIndex = parseReportIndex(req);// 可运行的Report对象的index
 
-        Report report2Show = sessionIDInfor.getReport2Show(reportIndex);
+        Report report2Show = null;
+        if (reportIndex != 0) {
+            report2Show = findReport2Show(sessionIDInfor, reportIndex);
+        }
+        if (report2Show == null) {
+            reportIndex = 0;
+            report2Show = sessionIDInfor.getReport2Show(reportIndex);
+        }
 
         SheetPage sp = new SheetPage(report2Show);
 
@@ -84,4 +98,31 @@
 
         writer.close();
     }
+
+    /**
+     * 从请求中读取要展示的Report的index, 缺省、非数字或负数时返回0
+     */
+    private static int parseReportIndex(HttpServletRequest req) {
+        String value = req.getParameter(REPORT_INDEX_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 取出指定index的Report, 该index不存在时返回null
+     */
+    private static Report findReport2Show(SessionIDInfor sessionIDInfor, int reportIndex) {
+        try {
+            return sessionIDInfor.getReport2Show(reportIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
